Location search has a minimum query length of two characters, or one if the query contains an ideographic character, yet a query below it still shows progress and goes out as a suggestions request. Whitespace also counts, so a letter followed by a space passes as long enough. Make the minimum real: a query that is too short, not counting whitespace, should only cancel the earlier search, with no progress and no request. Single-letter and blank queries will therefore stop producing suggestions. Queries that are long enough should behave as today and be sent exactly as typed.

The present code works out a minimum length with some care. It starts at 2, scans the characters, and drops to 1 as soon as one of them is ideographic. The comparison that follows then does very little with the answer: when the length is under the minimum it calls showProgress, and otherwise it looks at the earlier results to decide whether to show progress early. Neither branch stops anything. The comment above the request says so outright, that the request is built even for a query under the minimum length.

So the rule exists but does not govern the search. A user who has typed one Latin letter sees progress and causes a request whose suggestions can hardly be useful, and the next keystroke probably replaces it anyway. The cause is simply that the length check sits inside the block that leads to the request, where it only steers the progress display. It needs to be part of the condition for entering that block.

The second weakness is what gets measured. The code takes pendingQuery.length(), so every space counts as much as a letter. Two spaces have length 2 and pass, and so does one letter with a trailing space. If I enforce the minimum without touching this, blank input still slips through, which makes the rule look arbitrary. I want to count only characters that are not whitespace.

Take the query "a". Today its length is 1 and the minimum is 2, so showProgress runs and the request is still built. With the new condition the count ends at 1, no ideographic character turns up, isLongEnough returns false and nothing happens after cancelSearch. Take "a " with a trailing space and empty earlier results. Today the length is 2, which is not below 2, so needsExtendedProgressFeedback becomes true and the search goes ahead. Under the new count it is still one character and is treated just like "a".

For a short query I stop after cancelSearch instead of returning before it. The earlier search belongs to text the user has since changed, so letting it finish could deliver suggestions for something no longer in the field. There is already a precedent in the null query, which cancels the earlier search and then does nothing more. Giving short queries the same ending means no new state for the controller to handle. The one thing I still have to check is that cancelSearch takes down any progress left from the earlier search; the null case already depends on that in the same way.

I considered trimming the query once and using the trimmed text for both the check and the URL. I decided against it for two reasons. It would change what is sent for queries that work today, and a trailing space may well mean something to a suggestions service, such as a finished word. Also, trim() only strips characters up to the ordinary space, so the full-width space common in East Asian input would remain. Character.isWhitespace recognises that one, and testing it before GeoUtils.isIdeographic means a lone full-width space can never qualify, whatever isIdeographic says about it. A non-breaking space is not whitespace by that method and still counts; I accept that as a rare case.

The check goes into a small private static method, with the number 2 held in a named constant. It returns true at the first ideographic character or at the second character of any other kind, and false if the scan runs out. A single ideographic character therefore still qualifies, with or without spaces around it. For any query without whitespace the verdict matches the old comparison, including the empty string, which falls short under both.

With short queries out of the way, the choice about early progress no longer needs its nested branches. It reduces to whether the earlier results are null or empty, which is the same test the long-query branch makes now, so I write it as one expression and keep needsExtendedProgressFeedback feeding the same call. The comment about building a request below the minimum becomes false and has to change, and the class comment should mention the new exception. The constructor and the public cancelled field keep their shape, since LocationSearchAction sets cancelled on the previous task and then creates a new one from the controller.

Tests should pin the boundary on both sides. For "a", "a ", two spaces and the empty string, the earlier search is cancelled, showProgress is not called and searchRequest receives no new request. For "ab", a single ideographic character, and that character with a leading space, a request is stored. One case with a trailing space after two letters should confirm that the query reaches the URL builder untouched, and one pair with empty and non-empty earlier results should hold the early progress decision in place.

@@ -2,7 +2,8 @@
  * Deferred action that runs one location search from the controller's stored query. It unregisters
  * itself from the main engine, cancels the controller's earlier search and shows progress where
  * needed. It then builds, stores and starts a suggestions request wired to the controller's
- * handlers. Setting cancelled before it runs leaves only the unregistering.
+ * handlers, unless the query is null or too short. Setting cancelled before it runs leaves only
+ * the unregistering.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import rs.core.MpLoggerKt;
 
 public final class SearchInvoker implements NoArgAction {
+    private static final int MIN_QUERY_LENGTH = 2;
     public boolean cancelled;
     public final LocationSearchController controller;
 
@@ -26,41 +28,16 @@
             String pendingQuery = controller.searchQuery;
             MpLoggerKt.printWithTag("LocationSearchController", "search: " + pendingQuery);
             controller.cancelSearch();
-            if (pendingQuery != null) {
-                boolean needsExtendedProgressFeedback = false;
-                int minLength = 2;
-                int length = pendingQuery.length();
-                char[] chars = pendingQuery.toCharArray();
-                // The minimum query length is 2, dropping to 1 once any character is ideographic,
-                // so one ideographic character qualifies but a single non-ideographic one doesn't.
-                for(char c : chars) {
-                    if (GeoUtils.isIdeographic(c)) {
-                        minLength = 1;
-                        break;
-                    }
-                }
-                if (length < minLength) {
-                    controller.showProgress();
-                } else {
-                    // At or above the minimum, progress is shown early only when there are no
-                    // earlier results, either null or empty.
-                    ArrayList pendingList = controller.searchResults;
-                    if (pendingList != null) {
-                        if (pendingList.isEmpty()) {
-                            needsExtendedProgressFeedback = true;
-                        } else {
-                            needsExtendedProgressFeedback = false;
-                        }
-                    } else {
-                        needsExtendedProgressFeedback = true;
-                    }
-                }
+            if (pendingQuery != null && isLongEnough(pendingQuery)) {
+                // Progress is shown early only when the earlier results are null or empty.
+                ArrayList pendingList = controller.searchResults;
+                boolean needsExtendedProgressFeedback = pendingList == null || pendingList.isEmpty();
 
                 if (needsExtendedProgressFeedback) {
                     controller.showProgress();
                 }
 
-                // The request is built even for a query under the minimum length; errors go to
+                // The query is sent exactly as typed, whitespace included; errors go to
                 // weatherHandler on every signal, and finish goes to searchErrorHandler once.
                 GeoSuggestionsRequest request = new GeoSuggestionsRequest(LocationSearchUrls.buildSearchUrl(30, ServerConfig2.buildLocationUrl(), pendingQuery, LocaleManager.getLanguageCode(LocaleManager.locale), "search"), false);
                 request.setUserCanRetryAfterError(true);
@@ -74,4 +51,19 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // One ideographic character is enough, otherwise MIN_QUERY_LENGTH characters are needed.
+    // Whitespace never counts, so a letter followed by a space is still too short.
+    private static boolean isLongEnough(String query) {
+        int length = 0;
+        for(char c : query.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                length++;
+                if (length >= MIN_QUERY_LENGTH || GeoUtils.isIdeographic(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
